The item menu popup offers move to top, move up and move down for every item, even when the item is already first or last. Such a tap closes the menu and asks for a move that goes nowhere. The popup also has no notion of which item it was opened for, so every screen must track that itself.

Let a screen tell the popup where its item sits in the list. Moves that lead nowhere should then look unavailable and not react. Screens should also be able to receive the position, and the destination for moves, with each action. Screens that give no position must behave as today.

The popup holds five text entries, a context, an inflater and a `showedit` flag, and nothing else about the item it was opened for. Its constructor takes only `Context` and `showedit`. So when it appears it cannot know whether the item is at the top of its list, at the bottom or somewhere between, and the three move entries are offered regardless.

The consequence shows in `onClick`. A tap on `Tv_totop` calls `totop()` whenever a listener is set, and then the window is dismissed. If the item is already first, the screen is asked for a move that has no meaning. It either has to guard against that itself or risks computing an index of -1 for a move up. The user sees a menu that closes and nothing that happens.

The second half of the need has the same cause. `totop()` takes no arguments, and the class comment describes a tap as a plain forward to the matching method. The screen has to remember the index outside the popup. The callers I know of build a popup, set an `OnItemClickListener` and call `showAsDropDown`, so the index probably gets captured somewhere around that code, although that still has to be checked.

I want one piece of knowledge in the popup: the item's position and the size of its list. Both results follow from it. The popup can decide which moves are possible, and it can say which item an action is about. A pair of booleans such as "is first" and "is last" would cover only the first result and would leave each screen to do the arithmetic.

I add `setItemPosition(int position, int count)` rather than another constructor. The constructor already runs `initView()`, so the entries exist by the time a caller can reach the setter, and it can update them directly. A setter also lets a popup instance be given a fresh position if the list changes, and it leaves the existing two-argument constructor untouched for screens that pass `false` or `true` for the edit flag.

For a move that leads nowhere I choose to disable the entry and fade it instead of hiding it. Hiding would make the remaining entries shift, so delete could land where move down was a moment ago, and that is a bad entry to hit by habit. It would also change the content's size, which matters if the position is updated while the window is open. A disabled entry keeps its place, and the fade to an alpha of 0.4 tells the user why it does not respond.

A disabled view that is clickable still consumes the touch, but Android does not call its click listener. That means the tap does not reach `onClick`, and so the window stays open. I think this is right: the user has missed, and can pick another entry. It does make the present comment above `dismiss()` too broad, since it speaks of every tap, so the comment has to say that it is about taps that reach `onClick`.

The rules are small. Move to top and move up both need `mPosition > 0`, and move down needs `mPosition < mCount - 1`. Take position 0 in a list of 3. Today a tap on `Tv_totop` calls `totop()` and dismisses. With the position given, `canMoveUp` is false and `canMoveDown` is true, because 0 is less than 2. The two upward entries are faded and inert, and move down stays live. At position 2 of the same list it is the reverse. With a single item at position 0 of 1, all three moves are off, while edit and delete are left alone.

For reporting I add a separate interface, `OnItemPositionListener`, with `onMove(int from, int to)`, `onEdit(int position)` and `onDelete(int position)`. Putting methods or parameters on `OnItemClickListener` would break the anonymous implementations that callers already supply. The three moves collapse into one method because they differ only in destination. For position 2 of 5, move to top reports from 2 to 0, move up from 2 to 1 and move down from 2 to 3.

The meaning of `to` needs stating, because a move to top is not a swap. I define it as the index the item has once it has been taken out and put back. For a neighbouring move that gives the same list as swapping two items, but for move to top the items before it shift down by one. The interface comment says so, since otherwise a screen could easily swap positions 2 and 0 and scramble the order.

Both listeners may be set at once. The position listener is called first, before the `switch` that serves the older one. The order has a reason: a screen that moves its item inside `totop()` and then calls `setItemPosition` with the new index would otherwise change `mPosition` before it is reported. With the report first, the index sent is always the one the menu was showing when the tap came. A screen that acts in both listeners would do the work twice, so the setter's comment warns about that.

The unknown state must be exactly today's behaviour. `mPosition` starts at `NO_POSITION`, which is -1, and nothing touches the move entries until `setItemPosition` is called. A position below 0 or not below `count` also falls back to unknown. That covers a list view handing over -1 for a row that has just gone. In that state all moves are enabled again and the position listener is silent, because there is no honest index to give it. The older listener still gets its call and the window still closes.

The fallback must also undo an earlier state. If a popup is first told 0 of 3 and later -1 of 3, the faded entries have to come back. `updateMoveEntries` therefore sets both the enabled state and the alpha in both directions every time, instead of only switching things off. The comment on `mOnItemClickListener` needs a touch as well, since a null there no longer means that a tap does nothing but dismiss.

A test should pin the enabled state of the three move entries for the first, middle, last and only item, and for an out-of-range position after a valid one. It should assert `isEnabled()` and not drive the disabled entries with `performClick()`, because a direct `performClick()` call runs the listener whatever the enabled state. It should also check the `from` and `to` values for each move from a middle position, the single index for edit and delete, and that a popup given no position still calls the older listener and then dismisses.

@@ -4,6 +4,8 @@
  * inflates the layout, routes every entry to this class's onClick and sizes the window to wrap its
  * content. A tap forwards to the matching OnItemClickListener method when one is set, then closes
  * the window.
+ * A caller may also give the item's position in its list. Moves that lead nowhere are then
+ * disabled, and an OnItemPositionListener receives the positions each action is about.
  */
 package com.business.opportunities.popupwindows;
 
@@ -25,13 +27,25 @@
     private LayoutInflater mInflater;
     private View mView;
 
+    private static final int NO_POSITION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Index of the item in its list, or NO_POSITION while the caller has given none.
+     */
+    private int mPosition = NO_POSITION;
+    private int mCount;
+
     TextView Tv_totop, Tv_move_up, Tv_move_down, Tv_edit, Tv_delete;
     private boolean showedit;
     /**
-     * Read at click time, so it may be set after construction; while it is null, taps only dismiss
+     * Read at click time, so it may be set after construction; while it is null, taps still dismiss
      * the window.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Also read at click time; called only while the item's position is known.
+     */
+    private OnItemPositionListener mOnItemPositionListener;
 
     public interface OnItemClickListener {
         void totop();
@@ -44,6 +58,18 @@
 
         void delete();
 
+    }
+
+    public interface OnItemPositionListener {
+        /**
+         * The item at from should be taken out and put back so that its index becomes to. For a
+         * move to the top this is not a swap: the items before it shift down by one.
+         */
+        void onMove(int from, int to);
+
+        void onEdit(int position);
+
+        void onDelete(int position);
     }
 
     public PopupCompanyVideoPic(Context context, boolean showedit) {
@@ -51,6 +77,21 @@
         mContext = context;
         this.showedit = showedit;
         initView();
+    }
+
+    /**
+     * Tells the window where its item sits, so that moves leading nowhere are disabled. A position
+     * outside the list counts as unknown: every move is then offered.
+     */
+    public void setItemPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            mPosition = NO_POSITION;
+            mCount = 0;
+        } else {
+            mPosition = position;
+            mCount = count;
+        }
+        updateMoveEntries();
     }
 
     private void initView() {
@@ -85,6 +126,21 @@
 
     }
 
+    private void updateMoveEntries() {
+        boolean unknown = mPosition == NO_POSITION;
+        boolean canMoveUp = unknown || mPosition > 0;
+        boolean canMoveDown = unknown || mPosition < mCount - 1;
+        setEntryEnabled(Tv_totop, canMoveUp);
+        setEntryEnabled(Tv_move_up, canMoveUp);
+        setEntryEnabled(Tv_move_down, canMoveDown);
+    }
+
+    // Disabled entries are faded rather than GONE, so the others keep their places.
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public void showAsDropDown(View anchor) {
@@ -102,6 +158,8 @@
 
     @Override
     public void onClick(View v) {
+        // Goes first, as the other listener may set a new position while it handles the tap.
+        notifyPositionListener(v.getId());
         switch (v.getId()) {
             case R.id.Tv_totop:
                 if (mOnItemClickListener != null)
@@ -124,8 +182,39 @@
                     mOnItemClickListener.delete();
                 break;
         }
-        // Dismiss follows every tap, including taps made while no listener is set.
+        // Dismiss follows every tap that arrives here, including taps made while no listener is
+        // set. Taps on a disabled entry do not arrive, so they leave the window open.
         dismiss();
+    }
+
+    private void notifyPositionListener(int id) {
+        if (mOnItemPositionListener == null || mPosition == NO_POSITION)
+            return;
+        switch (id) {
+            case R.id.Tv_totop:
+                mOnItemPositionListener.onMove(mPosition, 0);
+                break;
+            case R.id.Tv_move_up:
+                mOnItemPositionListener.onMove(mPosition, mPosition - 1);
+                break;
+            case R.id.Tv_move_down:
+                mOnItemPositionListener.onMove(mPosition, mPosition + 1);
+                break;
+            case R.id.Tv_edit:
+                mOnItemPositionListener.onEdit(mPosition);
+                break;
+            case R.id.Tv_delete:
+                mOnItemPositionListener.onDelete(mPosition);
+                break;
+        }
+    }
+
+    /**
+     * Works beside setOnItemClickListener: when both are set, both are called for the same tap, so
+     * only one of them should carry out the action.
+     */
+    public void setOnItemPositionListener(OnItemPositionListener listener) {
+        mOnItemPositionListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
